Both lists on the university-through screen are pull-to-refresh lists, but nothing listens for the pull. Pulling either list starts the refresh indicator, and it probably never stops: no data is reloaded and the refresh is never marked complete. A second problem: tapping one region and then another quickly sends two requests, and whichever reply arrives last wins. The list can end up showing the universities of a region the user has already left. Pulling each list should reload what it currently shows and then end the refresh. Only the latest region choice should reach the university list.

Both list fields are PullToRefreshListView instances, but the code only sets adapters and item click listeners on them. There is no refresh listener anywhere. There is also no call to onRefreshComplete in either response listener or either error listener. The pull gesture is still live, since the views are pull-to-refresh widgets. So a user can drag a list down and release it. The library then probably enters its refreshing state and waits for the owner to end it, and that never happens. The user gets a spinning header and no new data.

The second weakness sits in the region click handler. It takes areaList.get(position-1).getProId() and passes it straight into downUniversityData. Every call queues an independent StringRequest. Its listener sets universityList to the parsed list whenever it is not null and pushes it to uniAdapter. Nothing records which region was tapped. So the activity cannot tell a reply for the current region from a reply for an earlier one.

Take two taps in a row. The first is on the region at position 2, whose proId is "12". The second is on position 3, with proId "15". Today two POSTs go out, one with bigClasses "12" and one with "15". If the "12" reply arrives second, universityList ends up as region 12's universities while the user's last tap was region 15. The university click handler then indexes that wrong list and opens a wrong URL. With the change, the first request takes sequence number 2 and the second takes 3 (the startup request took 1). When the late "12" reply arrives, its captured number 2 no longer matches the counter at 3, so it returns without touching the list. Only the "15" reply is shown.

A university pull also needs to know what to reload, and today that knowledge exists only transiently as the proId argument. So I keep the current bigClasses value in a field. It starts as "3", which is the literal onCreate already sends for the universities shown before any region is tapped. The region click handler overwrites it with the tapped proId before it requests. onCreate now passes the field instead of the literal, so the startup request is byte for byte the same: bigClasses "3", smallClasses "". The refresh listener for the university list simply calls downUniversityData with the field. A pull therefore reloads the first universities, or the region tapped last, which is what the user is looking at.

The region list has no parameters worth remembering. downAreaData always sends empty bigClasses and smallClasses. Its refresh listener just calls downAreaData with the same URL. A region refresh deliberately leaves the university list and the remembered bigClasses alone. The areaList field is replaced wholesale on success, and the item click reads the field at click time, so later taps index the refreshed list correctly.

Ending the refresh belongs in the replies, not the listeners. For the region list I call area_listView.onRefreshComplete() first in onResponse, before the null check. That way the failure path that shows "网络不给力" and returns early also stops the indicator. The error listener gets the same call before its toast. Calling onRefreshComplete when the list is not refreshing, as with the startup request, is probably a no-op in this library, because it checks its own state first. That lets me call it unconditionally instead of tracking whether a pull started the request.

For the university list, the stale check comes first in both listeners. A stale reply returns before onRefreshComplete. That is correct, because a newer request is still pending and its reply will end any pull that is running. Ending the refresh on a stale reply would stop the spinner while the data being waited for has not arrived. A stale error is dropped too, toast included. A failure of a request the user has already moved past says nothing about what is on screen now.

The counter is an int field incremented in downUniversityData before the request is built. Its value is captured in a final local so the anonymous listeners can compare against the field. Volley delivers replies on the main thread, and taps and pulls also run there, so the field needs no synchronisation. I considered tagging requests and calling cancelAll on the queue before each new university request. That would also work, but it leans on Volley's delivery honouring cancellation at just the right moment. The explicit comparison is visible right in the listener, and it covers responses and errors alike.

I do not apply the same guard to regions. Every region request carries identical parameters, so two overlapping replies carry the same kind of data, and whichever lands last is as good as the other. If a pull overlaps the startup request, the first reply to arrive ends the refresh and the second replaces the list again. That costs one extra setData, and there is nothing wrong on screen.

Some things stay as they are. The header-row offset of position-1 in both click handlers is unchanged, and the gsonToList contract is unchanged: null becomes a toast, and an empty list clears the adapter. The URL string, the parameter names and the smallClasses value sent to the server are also unchanged. The comment in onCreate about adapters existing before replies arrive stays true, because listener registration happens after initCtrl as before.

Some comments need updating. The class header says that each reply replaces the matching list field before it reaches its adapter. That stops being true for overtaken university replies, so the header now says those are dropped, and it mentions that pulling reloads each list. The comment about the "3" literal in onCreate moves onto the field's initial value. The region click comment now says the proId is remembered as well as sent.

The new imports are android.widget.ListView, PullToRefreshBase and its nested OnRefreshListener. All of them come from the platform or the pull-to-refresh library the file already uses. The refresh wiring gets its own private method called from onCreate right after listViewItemClick, in the same style with the 左边/右边 comments. That keeps onCreate's existing order intact.

Several things are worth pinning down in a test, with a faked request queue or delayed delivery. Two region taps whose replies arrive in reverse order should leave the list holding the second region's data. A pull on the university list after a tap should send the tapped proId, and before any tap it should send "3". An error or an unparsable reply should end the refresh in both lists. A stale university error should show no toast.

A last edge case is a pull on the university list while a tap-triggered request is still in flight. The pull increments the counter, so the tap's reply is ignored, and the pull's reply both shows the data and ends the refresh. Both requests use the same bigClasses, so nothing is lost.

@@ -3,8 +3,10 @@
  * region. Both load by POSTing to "article/getYiKao" with different "bigClasses" values. onCreate
  * sends an empty-filter request for regions and a "3" request for the first universities, then
  * creates the adapters. Tapping a region reloads universities with that region's proId, and
- * tapping a university opens UniversityDetail_WebViewActivity with its URL. Each reply goes
- * through gsonToList and replaces the matching list field before it reaches its adapter.
+ * tapping a university opens UniversityDetail_WebViewActivity with its URL. Pulling either list
+ * reloads it, the university list for the region tapped last. Each reply goes through
+ * gsonToList and replaces the matching list field before it reaches its adapter, except a
+ * university reply that a newer university request has overtaken, which is dropped.
  */
 package com.ixrotra.activitys;
 
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -24,6 +27,8 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 import com.ixrotra.Constants;
@@ -57,6 +62,16 @@
 	private PullToRefreshListView university_listView;
 	private UniversityAdapter_UniversityThrough uniAdapter;
 	private List<University> universityList;
+	/**
+	 * bigClasses value of the universities currently shown: "3" until a region is tapped, then
+	 * that region's proId. A pull on the university list reloads this value.
+	 */
+	private String currentBigClasses = "3";
+	/**
+	 * Counts university requests. Only the reply to the latest one may touch the list, so a slow
+	 * reply for an earlier region cannot overwrite the region tapped after it.
+	 */
+	private int universityRequestSeq = 0;
 	//请求队列
 	private RequestQueue mRequestQueue;
 
@@ -75,14 +90,16 @@
 		// the main thread after onCreate returns, so the adapters exist by the time the listeners
 		// call setData.
 		downAreaData(Constants.USING_LIBRARY + "article/getYiKao");
-		// "3" is the bigClasses value for the universities shown before any region is tapped.
-		downUniversityData(Constants.USING_LIBRARY + "article/getYiKao","3");
+		// currentBigClasses starts as "3", the bigClasses value for the universities shown before
+		// any region is tapped.
+		downUniversityData(Constants.USING_LIBRARY + "article/getYiKao",currentBigClasses);
 		
 		initCtrl();
 		area_listView.setAdapter(areaAdapter);
 		university_listView.setAdapter(uniAdapter);
 		
 		listViewItemClick();
+		listViewRefresh();
 	}
 	/**
 	 * 监听事件
@@ -95,8 +112,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position counts the pull-to-refresh header row, so position-1 picks the tapped
-				// region, and its proId becomes bigClasses for a new university request.
-				downUniversityData(Constants.USING_LIBRARY + "article/getYiKao",areaList.get(position-1).getProId());
+				// region. Its proId is remembered as the current bigClasses, so a later pull on the
+				// university list reloads this region, and is sent in a new university request.
+				currentBigClasses = areaList.get(position-1).getProId();
+				downUniversityData(Constants.USING_LIBRARY + "article/getYiKao",currentBigClasses);
 			}
 		});
 		//右边
@@ -118,11 +137,20 @@
 	 * 下载对应院校
 	 */
 	private void downUniversityData(String url, final String proId) {
+		// Taken before the request is built, so each reply can tell whether a newer university
+		// request has been sent since.
+		final int requestSeq = ++universityRequestSeq;
 		StringRequest request = new StringRequest(1, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// A newer request replaces whatever this reply would show; its own reply
+						// ends any pull still running on the list.
+						if (requestSeq != universityRequestSeq) {
+							return;
+						}
+						university_listView.onRefreshComplete();
 						List<University> list = gsonToList(response);
 						// null means the reply was not JSON or had no "result" array. A Gson
 						// failure instead gives an empty list, which clears the adapter without a
@@ -141,6 +169,11 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A failure of an overtaken request says nothing about the list shown.
+							if (requestSeq != universityRequestSeq) {
+								return;
+							}
+							university_listView.onRefreshComplete();
 							Toast.makeText(YuanxiaoZhitong.this, "网络不给力",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -176,6 +209,8 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Ends a pull on the region list, also when the reply cannot be read.
+						area_listView.onRefreshComplete();
 						List<University> list = gsonToList(response);
 						if (list == null) {
 							Toast.makeText(YuanxiaoZhitong.this, "网络不给力",
@@ -190,6 +225,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							area_listView.onRefreshComplete();
 							Toast.makeText(YuanxiaoZhitong.this, "网络不给力",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -223,6 +259,29 @@
 			}
 		});
 
+	}
+	/**
+	 * 下拉刷新
+	 */
+	private void listViewRefresh() {
+		
+		//左边
+		area_listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads the regions only; the universities and the current bigClasses stay.
+				downAreaData(Constants.USING_LIBRARY + "article/getYiKao");
+			}
+		});
+		//右边
+		university_listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads whatever the list is showing now: the first universities or the last
+				// tapped region.
+				downUniversityData(Constants.USING_LIBRARY + "article/getYiKao",currentBigClasses);
+			}
+		});
 	}
 	/**
 	 * GSON解析
